The QR scanner can report more scans than the user makes. If one frame holds several URL codes, each is reported, even when the receiver pauses scanning on the first. A frame already being read when scanning is paused is still reported. After a long pause, a code still in view is reported again the moment scanning resumes. One frame should give at most one report, its first URL code that carries an address. Nothing should be reported while scanning is paused, and the three-second wait should also start afresh on resume, so receivers handle each scan once.

The scanner promises a simple exchange: a code is seen, the receiver is told, and it may pause scanning while it works. Three things break that promise, and the first two share a cause. The decision whether a frame counts is taken once, when the frame arrives in `analyze`, and nothing revisits it when the result comes back.

The first break is inside the success listener. It walks all barcodes with `forEach` and calls `onQrCodeScanned` for every one of type `TYPE_URL`. Take a frame stamped 20000 with URL codes A and B. Today the receiver hears about A, probably calls `pauseScan`, and then hears about B anyway, with a second vibration. `lastScanTime` becomes 20000 twice, which helps nobody, because the wait it drives only applies to later frames.

The second break is a matter of timing. Detection is asynchronous, so a frame stamped 30000 may have its result delivered at, say, 30120. If `pauseScan` is called from elsewhere at 30050, `isScanningActive` is false by then, yet the success listener never reads it and reports the code. The progress bar is showing and a scan still goes out behind it.

The third break is the cooldown. It is measured only from `lastScanTime`, the time of the matching frame. Suppose a match at 10000, a pause while the receiver does its lookup, and a resume at 16000 with a message. A frame at 16100 gives 16100 - 10000 = 6100, which is not below 3000, so it is analyzed at once. The user has probably not moved the phone, so the same code is reported again while the toast is still up. A slow lookup that always fails turns this into a loop.

I want one rule for whether a frame may be reported, asked at both moments: on arrival, to save the work of reading it, and on delivery, to honour whatever happened meanwhile. That becomes a small private function, `mayReport`, which takes the frame's time. It requires scanning to be active and at least 3000 ms between the later of the two starting points, last match and last resume, and the frame. The new field `lastResumeTime` holds the second one.

With that rule the examples come out right. In the 16000 resume case the frame at 16100 gives 100, which is below 3000, so it is closed unread, and the first frame that can count is one stamped 19000. In the 30050 pause case the second call to `mayReport` finds scanning inactive and the result is dropped. A frame stamped 30000 whose detection spans both a pause and a resume at 30080 is also dropped, since 30000 - 30080 is negative. Checking only the flag on delivery would let that last one through, which is why I pass the frame's time again.

For frames with several codes I take the first URL code in the list, the one reported first today, and stop there. Breaking out of the loop only when the receiver has paused would be gentler, but it would make the number of reports depend on how the receiver happens to behave. A receiver that handles one `Uri` at a time cannot do much with two in a row, and the cooldown already says that one scan at a time is the intent.

The choice of the first code exposes a small fault next to it. The present line passes `barcode.url?.url` straight to `Uri.parse` and puts the early return after it. For a URL code without an address, `Uri.parse` throws on null instead of returning null, so the early return never happens. I collect the addresses that exist before parsing, so such a code is passed over and a good code later in the same frame can still be used. If none has an address, nothing is reported and no cooldown begins.

I considered having `resumeScan` reset `lastScanTime` directly instead of adding a field. That value lives on the analyzer, which the fragment would then have to hold on to, and it would stop meaning the last match. Two separate times and a maximum keep each one honest. `lastScanTime` keeps its name, type and starting value, so anything that reads it still finds the time of the last matching frame there.

Threads matter a little here. `pauseScan` and `resumeScan` run on the main thread, and so does the success listener, since it is attached without an executor, while arriving frames are judged on the executor thread. None of the shared fields is volatile now, so a change may be seen late. I mark all three. In `resumeScan` I write the time before the flag, and `mayReport` reads the flag first, so the executor thread cannot find scanning active while still holding the old resume time.

There is a cost. Resuming after a short lookup now lengthens the wait: a match at 10000 resumed at 11000 used to admit frames from 13000 and now admits them from 14000. Someone who swings to a different code right after a resume also waits up to three seconds. I accept that, because the pause gives the user time to read the message and move the phone. The receiver I know of, the country list fragment, implements the listener and looks the dialog up by its tag, probably to resume it after its own work. It needs no change, since the calls keep their signatures.

A test should pin down the boundaries. With a match at 10000 and no resume, a frame at 12999 is refused and one at 13000 is accepted. With a resume at 16000, 18999 is refused and 19000 accepted. A frame with two URL codes gives one call, carrying the first. A pause between arrival and delivery gives no call and leaves `lastScanTime` alone. In every case the image proxy must still be closed, which the complete listener keeps doing after an early return, or the next frame never arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that asks for the camera permission, binds a back-camera preview and
  * a frame analyzer to the fragment's lifecycle, and runs frames through QR-only barcode detection
- * on a single background thread. When a frame holds a URL code, it vibrates, hands the Uri to
- * qrScannerResultListener and starts a 3-second cooldown. The listener gets the fragment as a
- * QrScanner, so it can call pauseScan, resumeScan or dismissScanner. isScanningActive is shared:
- * those methods set it on the main thread, and the analyzer reads it on the executor thread.
+ * on a single background thread. When a frame holds a URL code, it vibrates, hands the first Uri
+ * to qrScannerResultListener and starts a 3-second cooldown, which resumeScan starts afresh. The
+ * listener gets the fragment as a QrScanner, so it can call pauseScan, resumeScan or
+ * dismissScanner. isScanningActive and lastResumeTime are shared: pauseScan and resumeScan set
+ * them on the main thread, and the analyzer reads them on the executor and the main thread.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -46,7 +47,12 @@
     private lateinit var cameraExecutor: ExecutorService
 
     var qrScannerResultListener: QrScannerResultListener? = null
+    @Volatile
     private var isScanningActive: Boolean = true
+
+    /** Set by resumeScan. The cooldown counts from here when this is later than the last match. */
+    @Volatile
+    private var lastResumeTime = 0L
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, which the
@@ -166,16 +172,23 @@
     }
 
     /**
-     * While paused, the analyzer closes every frame unread, and the progress bar stays visible
-     * until resumeScan.
+     * While paused, the analyzer closes every new frame unread and drops the result of a frame it
+     * is already reading. The progress bar stays visible until resumeScan.
      */
     override fun pauseScan() {
         progressBar.visibility = View.VISIBLE
         isScanningActive = false
     }
 
+    /**
+     * Starts the 3-second cooldown afresh, so a code still in view is not reported again at once,
+     * however long the pause was.
+     */
     override fun resumeScan(message: String) {
         progressBar.visibility = View.GONE
+        // Written before isScanningActive, so the executor thread never finds scanning active
+        // together with the old resume time.
+        lastResumeTime = System.currentTimeMillis()
         isScanningActive = true
         // A blank message resumes scanning silently, with no toast.
         if (message.isNotBlank()) {
@@ -188,24 +201,31 @@
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
         /**
-         * Starts at 0, so the first frame is always analyzed. It is set only after a URL match.
-         * For example, a match at 10000 ms makes frames dropped until 13000 ms.
+         * Starts at 0, so it never holds back the first frame. It is set only after a URL match.
+         * For example, a match at 10000 ms makes frames dropped until 13000 ms, or until 19000 ms
+         * when scanning is resumed at 16000 ms.
          */
+        @Volatile
         var lastScanTime = 0L
 
         private val scanner = BarcodeScanning.getClient(options)
+
+        /**
+         * Tells whether a frame taken at frameTime may be reported now. It is asked when the frame
+         * arrives and again when its result is ready. isScanningActive is read first, to match the
+         * order in which resumeScan writes.
+         */
+        private fun mayReport(frameTime: Long): Boolean {
+            return isScanningActive && frameTime - maxOf(lastScanTime, lastResumeTime) >= 3000
+        }
 
         @SuppressLint("UnsafeOptInUsageError")
         override fun analyze(imageProxy: ImageProxy) {
             // Each frame that is skipped is closed at once, because ImageAnalysis delivers no new
             // frame until the current proxy is closed.
-            if(isScanningActive.not()) {
-                imageProxy.close()
-                return
-            }
             val currentTime = System.currentTimeMillis()
             // для оптимизации, чтобы не сканировать каждую миллисекунду
-            if(currentTime - lastScanTime < 3000) {
+            if(mayReport(currentTime).not()) {
                 imageProxy.close()
                 return
             }
@@ -216,21 +236,19 @@
                 // The proxy is closed in the complete listener after either success or failure, so
                 // no new frame arrives while detection is running.
                 scanner.process(image).addOnSuccessListener { barcodes ->
-                    barcodes.forEach { barcode ->
-                        when (barcode.valueType) {
-                            Barcode.TYPE_URL -> {
-                                // Returning here leaves the whole success listener and skips any
-                                // other barcodes in the same frame. Each URL code before it has
-                                // already notified the listener.
-                                val qrCodeUri = Uri.parse(barcode.url?.url) ?: return@addOnSuccessListener
-                                vibrateTick()
-                                qrScannerResultListener?.onQrCodeScanned(this@QrScannerDialogFragment, qrCodeUri)
-                                // Uses the frame's capture time, not the time detection finished,
-                                // so the 3-second window counts from when the frame was taken.
-                                lastScanTime = currentTime
-                            }
-                        }
-                    }
+                    // Scanning may have been paused, or paused and resumed, while this frame was
+                    // being read.
+                    if (mayReport(currentTime).not()) return@addOnSuccessListener
+                    // One frame gives at most one report: the first URL code with an address.
+                    val qrCodeUrl = barcodes
+                        .filter { it.valueType == Barcode.TYPE_URL }
+                        .mapNotNull { it.url?.url }
+                        .firstOrNull() ?: return@addOnSuccessListener
+                    vibrateTick()
+                    qrScannerResultListener?.onQrCodeScanned(this@QrScannerDialogFragment, Uri.parse(qrCodeUrl))
+                    // Uses the frame's capture time, not the time detection finished,
+                    // so the 3-second window counts from when the frame was taken.
+                    lastScanTime = currentTime
                 }.addOnFailureListener {
                 }.addOnCompleteListener {
                     imageProxy.close()
